Adapters built on `GroupAdapterEx` can show only one kind of child row. A subclass that wants the first child of each group to look different, for example as a headline row, has no supported way to do that, because the child type is lost before the refresh code of the subclass runs. Let a subclass optionally give the first child of every group its own layout, with its own init and refresh handling that falls back to the ordinary child handling. Adapters that do not ask for this must keep their present types, counts, layouts and callbacks.

`GroupAdapterEx` reduces the multi-type adapter to one child layout. `getChildType` answers 0 for every position, `getChildTypeCount` answers 1, and `getChildLayoutId` returns `getChildLayoutRes()` without looking at `childType`. That is right for uniform rows, but a group whose first row should stand out cannot be expressed with it.

A subclass could try to get there by overriding the type methods itself, since `getChildType`, `getChildTypeCount` and `getChildLayoutId` are all open. It would then get stuck at refresh. The typed `refreshChildView` is final and calls the untyped overload without `childType`, so the subclass would have to work out again from the position which layout it is binding. The alternative is to extend `MultiGroupAdapterEx` directly and give up the convenience of this class for the sake of one special row.

I want the special row to be opt-in through one method, `getFirstChildLayoutRes()`, which returns 0 by default. Zero is never a valid Android resource id, so it can safely mean that there is no separate layout. `NotifySoundAdapter` and `BaseGameAdapter` implement the abstract layout and init methods today, so a new abstract method would break `NotifySoundAdapter` and any concrete subclass of the abstract `BaseGameAdapter` that does not implement it. An open method with a default does not.

I choose the first child rather than the last one because its position is enough to recognise it. `getChildType` receives `groupPosition` and `childPosition`, and `childPosition == 0` settles the question. Recognising the last child there would need the size of the group, and `isLastChild` is passed only to the init and refresh callbacks, which probably run after the type and layout have been chosen.

With a first-child layout set, `getChildType` returns 1 for position 0 and 0 for every other position, and `getChildTypeCount` returns 2. The separate type matters because list recycling works per type. If both layouts shared type 0, a recycled first row could be handed to an ordinary child, and its refresh code would then look for views that the row does not contain.

Layout, init and refresh should all decide by `childType`, not by `childPosition`. The type is what ties a recycled view to the layout it was inflated from, so the callbacks cannot disagree with `getChildLayoutId` about the same row. I put the decision into a small private function, `isFirstChildType`, which the three methods share.

That function also checks that `getFirstChildLayoutRes()` is not 0, and this check is needed for compatibility. `BaseGameAdapter` overrides `getChildType`, and I have not checked which values it returns. If it returns 1 somewhere, `getChildLayoutId(1)` gives it the ordinary child layout today, and it has to stay that way. With the check in place, no type value leads to the new path unless the subclass has supplied a layout. A subclass that does supply one and also overrides `getChildType` has to respect that type 1 now means the first-child layout.

The two new callbacks, `initFirstChildView` and `refreshFirstChildView`, take the same arguments as the ordinary untyped ones and forward to them by default. A subclass that only wants different spacing or a different background, with the same view ids, therefore overrides nothing but the layout method. A subclass with a really different row overrides the callbacks as well. Both kinds of row share the holder type `VH`, so a holder that looks up its views eagerly has to cope with both layouts. I accept that, because a second type parameter would break every existing subclass declaration.

Take a group at position 2 with three children. Today `getChildType(2, 0)`, `getChildType(2, 1)` and `getChildType(2, 2)` all return 0, the count is 1, and each row is inflated from `getChildLayoutRes()`. If a subclass returns a layout from `getFirstChildLayoutRes()`, the same three calls return 1, 0 and 0, and the count is 2. `getChildLayoutId(1)` then returns the first-child layout, while `getChildLayoutId(0)` still returns `getChildLayoutRes()`. If the subclass leaves the default alone, the results are 0, 0 and 0 with a count of 1, exactly as now.

A group with a single child needs no special case. Its only row has position 0, so it gets the first-child layout, and `isLastChild` is passed through unchanged so that the subclass can still treat it as the closing row. When a new child is inserted at the top of a group, the former first child moves to position 1 and reports type 0 at the next query, so it is bound as an ordinary row. One real restriction remains: a list may read the type count only once, when the adapter is set. The answer of `getFirstChildLayoutRes()` must therefore not switch between 0 and a layout later, and its documentation should say so.

Several comments would become false. The description at the top says that every type query answers 0 with a count of 1 and that layout lookups ignore the type. The note above the final `refreshChildView` speaks of a single untyped overload, and the note above `getChildType` says that every child gets type 0. All three need to describe the new rule. Group types stay out of this: `getGroupType` keeps returning 0.

Tests should pin down both modes. For a subclass that overrides only the required methods, the child type is 0 at positions 0 and 1, the count is 1, and even `getChildLayoutId(1)` yields the ordinary layout. For a subclass with a first-child layout, the types are 1 and 0, the count is 2, and each type maps to its own layout. Typed init and refresh calls with type 1 should reach the first-child callbacks, and should end in the ordinary ones when those callbacks are not overridden. A typed call with type 0 should never reach the first-child callbacks.

@@ -1,8 +1,9 @@
 /*
- * Collapses MultiGroupAdapterEx to a single group layout and a single child layout. Every type
- * query answers 0 with a count of 1. Layout lookups ignore the type and return getGroupLayoutRes
- * or getChildLayoutRes. The typed init and refresh callbacks drop the type argument and forward to
- * the untyped overloads that subclasses implement.
+ * Collapses MultiGroupAdapterEx to a single group layout and a single child layout, plus an
+ * optional layout for the first child of every group. Type queries answer 0 with a count of 1,
+ * unless getFirstChildLayoutRes supplies a layout: then first children have type 1 and the child
+ * type count is 2. The typed init and refresh callbacks drop the type argument and forward to the
+ * untyped callbacks that subclasses implement.
  */
 package vector.adapter
 
@@ -12,11 +13,11 @@
     MultiGroupAdapterEx<GROUP, CHILD, VH>() {
 
     override fun getChildLayoutId(childType: Int): Int {
-        return getChildLayoutRes()
+        return if (isFirstChildType(childType)) getFirstChildLayoutRes() else getChildLayoutRes()
     }
 
     /**
-     * Final, so subclasses can customize refresh only through the untyped overload.
+     * Final, so subclasses can customize refresh only through the untyped callbacks.
      */
     final override fun refreshChildView(
         groupPosition: Int,
@@ -25,7 +26,11 @@
         holder: VH,
         childType: Int
     ) {
-        refreshChildView(groupPosition, childPosition, isLastChild, holder)
+        if (isFirstChildType(childType)) {
+            refreshFirstChildView(groupPosition, childPosition, isLastChild, holder)
+        } else {
+            refreshChildView(groupPosition, childPosition, isLastChild, holder)
+        }
     }
 
     /**
@@ -38,7 +43,11 @@
         holder: VH,
         childType: Int
     ) {
-        initChildView(groupPosition, childPosition, isLastChild, holder)
+        if (isFirstChildType(childType)) {
+            initFirstChildView(groupPosition, childPosition, isLastChild, holder)
+        } else {
+            initChildView(groupPosition, childPosition, isLastChild, holder)
+        }
     }
 
     final override fun refreshGroupView(
@@ -70,6 +79,35 @@
     abstract fun initGroupView(groupPosition: Int, isExpanded: Boolean, holder: VH)
     abstract fun getChildLayoutRes(): Int
 
+    /**
+     * Layout for the first child of every group, or 0 to use getChildLayoutRes for it as well.
+     * A list may read the child type count only once, when the adapter is set, so the answer must
+     * not switch between 0 and a layout later.
+     */
+    open fun getFirstChildLayoutRes(): Int {
+        return 0
+    }
+
+    // Replaces initChildView for children that use getFirstChildLayoutRes; default forwards to it
+    protected open fun initFirstChildView(
+        groupPosition: Int,
+        childPosition: Int,
+        isLastChild: Boolean,
+        holder: VH
+    ) {
+        initChildView(groupPosition, childPosition, isLastChild, holder)
+    }
+
+    // Replaces refreshChildView for children that use getFirstChildLayoutRes; default forwards to it
+    protected open fun refreshFirstChildView(
+        groupPosition: Int,
+        childPosition: Int,
+        isLastChild: Boolean,
+        holder: VH
+    ) {
+        refreshChildView(groupPosition, childPosition, isLastChild, holder)
+    }
+
     // Default does nothing
     protected open fun refreshGroupView(groupPosition: Int, isExpanded: Boolean, holder: VH) {
     }
@@ -88,14 +126,20 @@
     }
 
     /**
-     * Every child gets type 0, matching getChildTypeCount of 1; group types follow the same rule.
+     * The first child of a group gets type 1 if it has its own layout; every other child gets
+     * type 0. Groups always get type 0.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return 0
+        return if (childPosition == 0 && getFirstChildLayoutRes() != 0) 1 else 0
     }
 
     override fun getChildTypeCount(): Int {
-        return 1
+        return if (getFirstChildLayoutRes() != 0) 2 else 1
+    }
+
+    // Without a first-child layout, type 1 has no special meaning
+    private fun isFirstChildType(childType: Int): Boolean {
+        return childType == 1 && getFirstChildLayoutRes() != 0
     }
 
     override fun getGroupType(groupPosition: Int): Int {
